The lead list tests check the export only with the lead that is there from the start. Nothing checks that a badge scanned in the same session reaches the exported CSV, so a lost lead would go unnoticed. Cover exporting after a scan.

The scan test stops once the new lead is in the list, the total reads 2 and the status line says all leads are synced. The export test waits for a single lead in the list and exports straight away, without any scan. The two paths never meet, so an export that works from leads read when the screen opened would satisfy both tests while dropping the badge the exhibitor has just scanned. That is the case an exhibitor cares about most, since the export is how leads leave the app.

The end of the scan test is the natural place for the check, because the list already holds two synced leads there. A separate test would have to repeat the whole scan to reach the same state. The export steps are the menu item, the chooser and the inner intent, and I want them in one place, so they move into a helper, exportLeads, that returns the inner intent. The chooser action check goes with them, so the export test still makes it and the scan test gains it. The export test keeps its check of the text/csv type on the returned intent.

I don't compare the whole text after a scan. The scanned lead's email and phone don't appear in these assertions, and row order is not something this test should decide. Splitting the text on newlines and expecting 3 pieces covers the header and one row per lead, and looking for both quoted titles shows that the rows belong to different leads. This relies on the new lead having no line break in its notes, which is probably so for a fresh scan.

Suppose the export left out the scanned lead. The text would be a header and one row, every present assertion would pass, and the new count would fail with 2 instead of 3. With both leads exported, the split gives 3, and both "Backend Engineer" and "iOS Developer" are found in quotes. The helper takes the next started activity, so it also assumes the scan leaves no other intent waiting, which is probably the case.

@@ -56,6 +56,15 @@
 		return mActivity.findViewById(android.R.id.list);
 	}
 
+	// Exports the leads and returns the intent wrapped in the chooser. The menu item is delivered
+	// through onMenuItemSelected with a RoboMenuItem, without inflating the menu.
+	private Intent exportLeads() {
+		mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.export_leads));
+		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void aScannedBadgeBecomesASyncedLead() throws Exception {
 		// The list starts with one synced lead; the count text is polled because the leads load
@@ -80,18 +89,18 @@
 		assertNotNull(findText(list(), "David Evans"));
 		assertEquals("Total scanned leads: 2", text(R.id.lead_count_textview));
 		assertEquals("All leads synced", text(R.id.lead_status_overview_textview));
+
+		// An export now holds the header line and one row for each of the two leads.
+		String csv = exportLeads().getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(3, csv.split("\n").length);
+		assertTrue(csv.contains("\"Backend Engineer\""));
+		assertTrue(csv.contains("\"iOS Developer\""));
 	}
 
 	@Test
 	public void exportSendsTheLeadsAsCsv() throws Exception {
 		waitFor(() -> findText(list(), "Farid Ghani") != null);
-		// The menu item is delivered through onMenuItemSelected with a RoboMenuItem, without
-		// inflating the menu.
-		mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.export_leads));
-
-		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = exportLeads();
 		assertEquals("text/csv", send.getType());
 		// Every field is quoted, an empty phone gives an empty quoted field, and the header line
 		// and each row end with a newline.
